When the article and video search bodies are shown under the same ViewModelStoreOwner, whichever comes second gets the first one's SearchViewModel, with the wrong page type. Each body should always work with a model of its own page type, whatever order they appear in.

Both lambdas ask for a SearchViewModel through `viewModel<SearchViewModel>` and pass only a factory. Without a key, the lookup uses a default key derived from the class, so both calls land on the same slot in the owner's store. The factory is consulted only when that slot is empty. The page type in each initializer therefore counts only for the body that is composed first, and the existing comment in the article body already describes this.

Take one owner where `searchArticleScreen` is composed first and `searchVideoResults` second. Today the first call creates `SearchViewModel(PageType.ARTICLE)`, and the second call returns that same instance, so the video body runs on an article model. In the reverse order the article body gets the `PageType.VIDEO` model. With the keys "SearchViewModel.ARTICLE" and "SearchViewModel.VIDEO", each call finds or creates its own entry, and both orders give one ARTICLE model and one VIDEO model. With separate owners the page types are already right and remain so.

I prefer a distinct key per body to giving each body its own owner, because the models should keep the lifetime of the current ViewModelStoreOwner. I could key only the video call, but then the article body would still pick up any SearchViewModel that something else had stored under the default key. Constant strings suit this: recomposition, or a later return to the same body under the same owner, finds the same instance again. I write them as literals so that they do not depend on how PageType converts to text.

One consequence needs checking: code elsewhere that fetches a SearchViewModel without a key from the same owner, expecting to share state with one of these bodies, would now get a separate instance. The comment about the missing key also becomes false and has to change. A test should compose both lambdas under one owner, in each order, and assert that the store holds two distinct models with the matching page types. It should also check that recomposing a body creates no further model.

@@ -29,10 +29,13 @@
 object SearchScreenLambdas {
     val searchArticleScreen: @Composable () -> Unit = {
         val model = viewModel<SearchViewModel> (
+            // The key keeps this model apart from the video one when both lambdas run in the
+            // same owner. Under a shared key the second lambda would get the first one's page
+            // type.
+            key = "SearchViewModel.ARTICLE",
             factory = viewModelFactory {
-                // The initializer runs only when the owner holds no SearchViewModel yet. Because
-                // no key is given, a later request from either lambda in the same owner returns
-                // that first instance, along with its page type.
+                // The initializer runs only when the owner holds no SearchViewModel under this
+                // key yet. Later requests with the same key return that first instance.
                 initializer { SearchViewModel(PageType.ARTICLE) }
             }
         )
@@ -51,6 +54,8 @@
      */
     val searchVideoResults: @Composable () -> Unit = {
         val model = viewModel<SearchViewModel> (
+            // Must differ from the article key, so that this body always gets a video model.
+            key = "SearchViewModel.VIDEO",
             factory = viewModelFactory {
                 initializer { SearchViewModel(PageType.VIDEO) }
             }
